The brand detail screen gives no sign of what happens to its goods request. While the goods load, the list is simply blank. If the server answers with anything other than success, or the reply fails to parse, it stays blank for good and there is no way to try again short of leaving and reopening the screen. A brand with no goods looks exactly the same as a failed load.

The screen should say when goods are loading, when loading failed and when there are none, and let the user retry from the screen itself. A retry must never show the same goods twice.

Today `setContentView` wires the adapter to `mList`, starts the countdown and calls `getData` exactly once. The callback only acts when `result` equals "访问成功". It then parses the content, appends the parsed goods to `mList` when they are not null, and calls `notifyDataSetChanged`. Every other outcome is silent. A result other than "访问成功" skips the whole block, and a `JSONException` only reaches `printStackTrace`. In both cases the user keeps looking at an empty list under the header and the countdown.

Nothing else on the screen calls `getData` again, so a single bad reply leaves the screen permanently empty. A successful reply whose parse gives an empty list, or null, looks identical to that failure. The user cannot tell "this brand has nothing" from "something went wrong", and has no way to act on the difference.

What I want is a small status row under the list. It shows a loading text while a request is in flight. It shows a failure text that retries on tap, or an empty text that refreshes on tap. It goes away once goods are shown. A footer on `mListView` suits this better than a separate empty view. `ListView.setEmptyView` needs a view already in the layout hierarchy, and the layout is not something this class defines. A footer is created in code and attached with `addFooterView`, which is plain Android API.

I add it with `addFooterView(mFooterView, null, false)`. Passing false as isSelectable keeps it from acting like a goods row, so it never reaches whatever click handling the goods use. The tap is handled by an `OnClickListener` on the footer `TextView` itself.

The footer has to be attached before `setAdapter`. Older `ListView` versions refuse footers added after an adapter has been set. So it is built right after `mListView` is looked up and before `mAdapter` is created.

The adapter keeps working with a footer in place. `ListView` wraps it, and the wrapper forwards data change notifications, so `mAdapter.notifyDataSetChanged()` in the callback still refreshes the goods rows.

The text is a plain `TextView` with centred gravity and padding of 16 dp. I convert to pixels through `getResources().getDisplayMetrics().density`, so there are no new resources or layout files. The strings are literal Chinese text in the same way the countdown already writes "已结束" and "剩…天": "加载中…", "加载失败，点击重试" and "暂无商品，点击刷新".

Retrying raises two problems the single call never had. The first is overlapping requests. A tap while a request is still in flight must not start a second one, so I keep a boolean `isLoading`. `getData` returns at once if it is set. Otherwise it sets the flag and shows the loading text. The callback clears the flag as its first statement, before deciding anything else, so every branch leaves the screen ready for another tap. Thanks to that guard the footer listener can call `getData` unconditionally. A tap during loading is a no-op, and after a success that shows goods the footer is gone.

The second problem is repeated goods. The callback currently appends with `addAll`, which is harmless when only one request can ever complete. With retries it would duplicate items if a request ever succeeded after an earlier one had filled the list. So a non-null parse result now replaces the contents: `mList.clear()` followed by `addAll`.

Clearing the list in place matters. `mList` is the same list handed to `Image2Adapter`, as its field comment says, so it must be cleared rather than reassigned. A null parse result still leaves the list as it was and still refreshes the adapter, and I extend the existing comment to say so. The class header comment describes the request as appending and says nothing of the footer, so I rewrite those sentences to match.

I restructure the callback so that failure returns early. A result other than "访问成功" shows the failure text and returns. A `JSONException` still prints its stack trace, as it does now, then shows the failure text and returns. Only after a successful parse and refresh does a small private helper decide between the empty state and removing the footer.

The helper checks `mList.isEmpty()`. If the list is empty it sets the empty text and keeps the footer tappable, so a brand that is still being stocked can be refreshed. Otherwise it calls `removeFooterView`. Removing the footer rather than hiding it avoids leaving a zero-height row and an extra divider under the last item.

I assume the callback runs on the main thread. The current code already calls `notifyDataSetChanged` from it without posting, so that is probably how `HttpOperate` delivers results. If it did not, the existing adapter refresh would already be broken in the same way.

Some parts stay as they are. The countdown handler, its rescheduling and `onDestroy` do not change, and the request arguments `bid` and the version string are built exactly as before. What callers pass in the bundle ("bid", "end_time", "title", "head_img_url") is untouched. The adapters and utilities that open this activity through `ActivityUtil.next` with a bundle therefore get the same screen, now with the status row.

Two examples show the difference. First, the server answers with a result other than "访问成功". Today nothing happens and the list stays empty indefinitely. With the new code `isLoading` goes back to false and the footer reads "加载失败，点击重试". A tap calls `getData`, which shows "加载中…" and sends the same `getBrandDetail` request again. Second, the reply parses into five goods. Today the five are appended to the empty list and shown. Now the list is cleared (it was empty anyway), the five are added, the adapter is refreshed and the footer is removed, so the visible result matches today's apart from the brief loading row. If `categoryList` returns null instead, the list stays empty and the footer offers "暂无商品，点击刷新".

A test should pin down four things. A failing result leaves the failure text and allows exactly one new request per tap. A tap while a request is in flight sends nothing. A success after a failure shows each good once. A successful but empty or null parse keeps the footer with the empty text, while a non-empty one removes it from `mListView`.

@@ -2,15 +2,19 @@
  * Shows one brand: its header image, a live countdown to the end time passed in the intent, and a
  * list of its goods fetched from the server. setContentView reads bid, end_time, title and
  * head_img_url from the extras, hands the shared list to the adapter, starts the countdown handler
- * and then requests the goods. The request appends parsed goods to that same list and refreshes
- * the adapter. The handler reschedules itself each second until no time is left, and onDestroy
- * removes any pending tick.
+ * and then requests the goods. A footer row under the list reports whether the goods are loading,
+ * failed to load or came back empty; in the last two cases tapping it requests them again. A
+ * successful request replaces the contents of that same list with the parsed goods, refreshes the
+ * adapter and drops the footer once there is something to show. The handler reschedules itself
+ * each second until no time is left, and onDestroy removes any pending tick.
  */
 package com.example.newniceclient.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,15 @@
 	 * the adapter.
 	 */
 	private String end_time;
+	/**
+	 * Footer row of mListView showing the loading, failure or empty state. It is removed once goods
+	 * are shown.
+	 */
+	private TextView mFooterView;
+	/**
+	 * True while a goods request is in flight, so taps on the footer do not start a second one.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public void setContentView() {
@@ -64,6 +77,18 @@
 		mListView = (ListView) getID(R.id.brand_detail_listview);
 		ImageLoader.getInstance().displayImage(mBundle.getString("head_img_url"),
 				brand_detail_image, Util.getDisplayIMGOptionsForAD());
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// Added before setAdapter so older ListView versions accept the footer.
+		mListView.addFooterView(mFooterView, null, false);
 		mAdapter = new Image2Adapter(this, mList, end_time);
 		mListView.setAdapter(mAdapter);
 		mHandlerTime.sendEmptyMessage(0);
@@ -71,28 +96,53 @@
 	}
 
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		mFooterView.setText("加载中…");
 		HttpOperate mOperate = new HttpOperate();
 		String v = String.valueOf(Util.currentVersionCode(this));
 		mOperate.getBrandDetail(bid, v, new HttpOperate.OnHttpListener() {
 			@Override
 			public void getDataFromHttp(int httpCode, String content,
 					String result) {
-				if (result.equals("访问成功")) {
-					try {
-						ParserJsonUtil json = new ParserJsonUtil();
-						List<Category> mGoods = json.categoryList(new JSONObject(content));
-						// A null parse result leaves the list as it was, but the adapter is still
-						// refreshed.
-						if (mGoods != null) {
-							mList.addAll(mGoods);
-						}
-						mAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
+				isLoading = false;
+				if (!result.equals("访问成功")) {
+					mFooterView.setText("加载失败，点击重试");
+					return;
+				}
+				try {
+					ParserJsonUtil json = new ParserJsonUtil();
+					List<Category> mGoods = json.categoryList(new JSONObject(content));
+					// A null parse result leaves the list as it was, but the adapter is still
+					// refreshed. Otherwise the goods replace what is there, so a repeated
+					// request never shows an item twice.
+					if (mGoods != null) {
+						mList.clear();
+						mList.addAll(mGoods);
 					}
+					mAdapter.notifyDataSetChanged();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					mFooterView.setText("加载失败，点击重试");
+					return;
 				}
+				showResultState();
 			}
 		});
+	}
+
+	/**
+	 * Shows the footer as an empty state while the list has no goods, and drops it once there is
+	 * something to show.
+	 */
+	private void showResultState() {
+		if (mList.isEmpty()) {
+			mFooterView.setText("暂无商品，点击刷新");
+		} else {
+			mListView.removeFooterView(mFooterView);
+		}
 	}
 
 	/**
